The high-risk people list can only be scrolled. With many entries, an officer has no way to find one person by name, address or building and room. The list should be searchable: typed text narrows the rows to people whose name, home address or location line (department, building, unit, room) contains that text, without regard to case. Clearing the text brings the full list back. Row positions must stay consistent, so tapping a narrowed row opens that person. A list replaced while a search is active should stay narrowed.

Today the adapter shows every entry of the list it was given and nothing else. The constructor and `setPeopleList` store the caller's list in `mPeopleList`. `getCount`, `getItem` and `getView` all read from that one field, so the adapter has no notion of a subset. The activity holds an adapter built from a list and reads rows back through `getItem(position - 1)`. A search therefore has to come from the adapter, not from the activity juggling its own copies. Otherwise the activity would have to rebuild and re-set the list on every keystroke and keep the mapping from row to person itself.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. A search box or `ListView.setFilterText` can drive that filter, and it does its matching on a worker thread. I would rather use that than invent a public "search" method. Anything in the app that already knows how to drive a filterable adapter works without extra glue, and the background matching keeps typing smooth on a long list.

The core of the change is that the adapter now needs two lists. One is everything the caller handed over, and the other is what is currently shown. I keep `mPeopleList` as the shown list because it is public, and other code may read it expecting "what the rows are". A new private field holds the full list. With no search text, the two point at the same object, so the documented behaviour holds exactly: the caller's list is used by reference, and nothing changes on screen until the caller notifies. With search text, `mPeopleList` becomes a fresh list of matches. The comment at the head of the file says the list is kept by reference, so I rewrite it to state when that is true and to describe the search.

The matching has to cover the location line, and that line is built inline in `getView` from `dep_name`, `buildname`, `unitname` and `roomid`. Building it a second time in the filter would let the two copies drift apart. The row would then show one text while the search matches another. I move that builder into a static helper that both places call. It keeps exactly the present rules: `dep_name` first if not empty, then each of `buildname` and `unitname` preceded by a dash if not empty, then a dash, `roomid` and the room suffix if `roomid` is not null. So for parts X, empty, U and 7 the row still reads "X-U-7" followed by the suffix. The comment describing those rules travels with the helper.

Matching is a case-insensitive "contains" against the name, the address and that location line. Lower-casing uses `Locale.getDefault()`, which needs a new import of `java.util.Locale`. The fields are passed through `TextUtils.isEmpty` and `setText` today, so they are at least `CharSequence`. I let the small `contains` helper take a `CharSequence` and call `toString()`, which avoids assuming they are `String`. An empty or null field simply never matches. The search text is trimmed, so a stray space from the keyboard does not turn a search into "nothing matches".

Here is an example. Say the list holds one person named "Li" with address "Y road", and another named "Zhang" with `dep_name` "X" and `roomid` 7. With the current code, typing anything changes nothing: the adapter has no filter, and `getCount` stays at two. With the new code, filtering on "li" leaves only the first person, because their name contains it. `getCount` becomes one, and `getItem(0)` returns that person. Filtering on "x-" matches only the second, through the location line "X-7" plus suffix. Filtering on "" or on spaces alone hands back the full list object itself, not a copy.

Threading needs care. `performFiltering` runs off the main thread, and `publishResults` runs on it. In `performFiltering` I take the current full-list reference once and copy it before iterating. That shortens the window in which a caller changing its list on the main thread could upset the loop. The shown list and the remembered search text are never assigned in `performFiltering`, so `getView` and `getCount` never see a half-built state. Because the filter itself changes what is shown, `publishResults` calls `notifyDataSetChanged()`. That is the one place the adapter notifies on its own. `setPeopleList` still leaves notifying to the caller, as before.

`setPeopleList` must respect an active search. Otherwise the activity reloading data would silently undo the officer's narrowing, while the search box still shows text. So it now stores the new full list and, if search text is remembered, rematches synchronously against it. Without search text it stores the list as the shown one too, which is exactly today's behaviour. The test that calls `setPeopleList(new ArrayList<>())` on a fresh adapter therefore still ends with an empty shown list. The test that builds an adapter with a single unpictured person and calls `getView(0, null, parent)` goes through the same row code. The location text it produces is unchanged.

An empty search in `publishResults` could in principle store a result computed before a `setPeopleList` call that has not yet been published. To avoid showing a stale full list in that case, `publishResults` uses the current full list whenever the text is empty, not the result object. For non-empty text, a rare stale result is still possible if the list is swapped mid-filter. The next keystroke or `setPeopleList` call corrects it, and guarding against it fully would need a generation counter that this adapter does not otherwise need.

The filter instance is created lazily and reused, which is how `Filterable` adapters usually behave. Callers holding on to `getFilter()` get the same object each time. It is an inner, non-static class because it reads and writes the adapter's lists and calls `notifyDataSetChanged()`.

Nothing else in the row changes. The colour choice on `readed`, the name, the sex label, the address text and the Picasso loading with its launcher-icon fallback all stay as they are. Only the source of the location string moves into the helper. `getItemId` still returns the position, which for a narrowed list is the position within the matches. That is consistent with `getItem`, which also indexes the shown list.

For the activity, `getItem(position - 1)` keeps working. The position it gets from the list view refers to the shown rows, and `getItem` reads the shown list. So tapping the only remaining row after a search opens that person, not whoever happened to be first in the full list.

Tests should pin down several things. An adapter with no filter applied returns the caller's list object from `mPeopleList`. Filtering on a name fragment in another case narrows `getCount` and `getItem` to the matching people. A fragment of the dashed location line matches, and "X-U-7" is still what `getView` writes for the parts X, empty, U and 7. Clearing the filter restores the original list reference. Calling `setPeopleList` while a search is active yields only the matches from the new list. Since publishing happens through the main looper, a Robolectric-style test would need to idle the looper after calling `filter`.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, placed beside the existing widget imports, and `java.util.Locale` beside the collection imports. No public name changes. The constructor, `setPeopleList`, `mPeopleList` and the adapter methods keep their signatures, and the class gains only the `Filterable` interface and its `getFilter` method.

@@ -1,7 +1,10 @@
 /*
  * Backs a list view of NAHighRiskPeople rows, using the same row layout and holder fields as
- * MovePeopleAdapter. The list passed to the constructor or to setPeopleList is kept by reference,
- * so no row changes until the caller notifies the view. Each getView reuses the recycled row's
+ * MovePeopleAdapter. The list passed to the constructor or to setPeopleList is kept by reference
+ * and, while no search text is applied, shown as is, so no row changes until the caller notifies
+ * the view. The adapter's filter narrows the rows to people whose name, address or location line
+ * contains the search text, ignoring case; empty search text shows the whole list again, and a
+ * list set while a search is active is narrowed the same way. Each getView reuses the recycled row's
  * tagged holder when there is one and rewrites the location line, its colour, name, sex label,
  * address text and photo.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,22 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NAHighRiskAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NAHighRiskAdapter extends BaseAdapter implements Filterable {
 
     public List<NAHighRiskPeople> mPeopleList = new ArrayList<>();
+    private List<NAHighRiskPeople> mAllPeople = new ArrayList<>();
+    private String mQuery = "";
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public NAHighRiskAdapter(Context context, List<NAHighRiskPeople> list) {
         mContext = context;
         mPeopleList = list;
+        mAllPeople = list;
 
         mInflater = LayoutInflater.from(context);
     }
 
     public void setPeopleList(List<NAHighRiskPeople> list) {
-        mPeopleList = list;
+        mAllPeople = list;
+        mPeopleList = TextUtils.isEmpty(mQuery) ? list : matchPeople(list, mQuery);
     }
 
     @Override
@@ -57,6 +68,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PeopleFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -74,23 +93,8 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // The location line is dep_name, then buildname, unitname and roomid, each preceded by a
-        // dash when present. For example, parts X, empty, U and 7 give "X-U-7" plus the fixed
-        // suffix.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(people.dep_name)) {
-            builder.append(people.dep_name);
-        }
-        if (!TextUtils.isEmpty(people.buildname)) {
-            builder.append("-").append(people.buildname);
-        }
-        if (!TextUtils.isEmpty(people.unitname)) {
-            builder.append("-").append(people.unitname);
-        }
-        if (people.roomid != null) {
-            builder.append("-").append(people.roomid).append("室");
-        }
-        holder.mAddrTv.setText(builder.toString());
+        // The location line is the same text the search matches against.
+        holder.mAddrTv.setText(buildLocation(people));
         // readed 0 turns the line red and anything else uses the other colour; setting it on both
         // paths stops a reused row from keeping a stale colour.
         if (people.readed == 0) {
@@ -110,6 +114,76 @@
         }
 
         return convertView;
+    }
+
+    // The location line is dep_name, then buildname, unitname and roomid, each preceded by a
+    // dash when present. For example, parts X, empty, U and 7 give "X-U-7" plus the fixed
+    // suffix.
+    private static String buildLocation(NAHighRiskPeople people) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(people.dep_name)) {
+            builder.append(people.dep_name);
+        }
+        if (!TextUtils.isEmpty(people.buildname)) {
+            builder.append("-").append(people.buildname);
+        }
+        if (!TextUtils.isEmpty(people.unitname)) {
+            builder.append("-").append(people.unitname);
+        }
+        if (people.roomid != null) {
+            builder.append("-").append(people.roomid).append("室");
+        }
+        return builder.toString();
+    }
+
+    // Keeps the people whose name, address or location line contains query, ignoring case.
+    private static List<NAHighRiskPeople> matchPeople(List<NAHighRiskPeople> source, String query) {
+        List<NAHighRiskPeople> result = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (NAHighRiskPeople people : source) {
+            if (contains(people.name, needle)
+                    || contains(people.address, needle)
+                    || contains(buildLocation(people), needle)) {
+                result.add(people);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class PeopleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<NAHighRiskPeople> source = mAllPeople;
+            FilterResults results = new FilterResults();
+            if (TextUtils.isEmpty(query)) {
+                results.values = source;
+                results.count = source.size();
+            } else {
+                List<NAHighRiskPeople> matched = matchPeople(new ArrayList<>(source), query);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim();
+            if (TextUtils.isEmpty(mQuery)) {
+                mPeopleList = mAllPeople;
+            } else {
+                mPeopleList = (List<NAHighRiskPeople>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
